The forwarded user ids and names are meant to be read together, but the two arrays can come out with different lengths, for example when the last user's name is empty. Entries also keep stray spaces around the commas. Whenever a names string is set, there should be exactly one name per id, in the same position and empty if unknown, with extra names ignored. Neither list should carry surrounding whitespace.

Both list getters call a plain split on a comma and return the result untouched. That has two effects. Whitespace next to a comma stays in the entry, so an id can come back with a leading space and fail to match the same id elsewhere. Trailing empty items are also dropped from each string independently, so an empty last name silently shortens the names array while the ids array keeps its full length. The comments admit that the two arrays can differ in size, yet position is the only thing linking a name to its id.

Take ids "7, 8,9" and names "A,B,". Today the ids come back as "7", " 8" and "9", and the names as just "A" and "B", so a loop over the ids that reads the name at the same index runs past the end on the third user. With the new code the ids are "7", "8" and "9", and the names are "A", "B" and an empty string. In the other direction, ids "7,8" with names "A, B,C" give three names today. They will give "A" and "B", because a name without an id belongs to nobody.

I let the id list decide the length, since the names getter already relies on the ids to tell whether there are any forwarded users. Splitting with a negative limit would keep trailing empties, but it would turn a harmless trailing comma in the ids into an extra blank id, and it would still not help when the names string is simply shorter. Filtering out inner blank ids is tempting too, but the matching name would have to be skipped at the same moment, and callers may count on positions. So an inner empty id keeps its place, and its name stays beside it.

For the whitespace, I trim the whole string and let the separator pattern absorb spaces around each comma. That is better than trimming entries after the split: in "a,b, " the last item is a lone space, which a plain split keeps and later trimming would turn into a blank id. Emptied by the trim of the whole string, it counts as a trailing empty item and is dropped. Null names still give an empty array, as they do now. A blank names string gives one empty name per id rather than always a single entry. The raw string getter and the stored fields are untouched, so only the arrays change.

A test should pin down the two examples above, a trailing comma followed by a space in the ids, an inner empty id whose name must stay aligned, a blank names string with two ids, and null names. The comment on the names field says nothing checks the count, which stops being the whole story, so it needs rewording along with the descriptions of both getters. A name that itself contains a comma still shifts the ones after it; the format offers no way to detect that.

@@ -28,8 +28,8 @@
      */
     private String forwordUserIds;
     /**
-     * Comma-separated names, split by getForwordUserNameList. Nothing checks that their count
-     * matches the ids.
+     * Comma-separated names, matched to the ids by position. The raw string may hold more or fewer
+     * names than there are ids; getForwordUserNameList evens that out.
      */
     private String forwordUserNames;
     private String organId;
@@ -112,28 +112,34 @@
     public String getFeedbackUserId() { return feedbackUserId; }
     public String getFeedbackUserName() { return feedbackUserName; }
     /**
-     * Returns an empty array when the ids are null or blank. Otherwise String.split(",") runs
-     * without trimming; it keeps inner empty items and drops trailing ones, so "a, b," gives ["a",
-     * " b"].
+     * Returns an empty array when the ids are null or blank. Otherwise each id comes without
+     * surrounding whitespace. Inner empty items keep their place and trailing ones are dropped, so
+     * "a, ,b, " gives ["a", "", "b"].
      */
     public String[] getForwordUserIdList() {
         if (!hasForwordUsers())
             return new String[]{};
 
-        return forwordUserIds.split(",");
+        return forwordUserIds.trim().split("\\s*,\\s*");
     }
     public String getForwordUserIds() { return forwordUserIds; }
     /**
      * Emptiness is judged from forwordUserIds, not from the names; null names also give an empty
-     * array. A blank name string with ids present gives [""], an array of length 1.
+     * array. Otherwise the result has one entry for each item of getForwordUserIdList, in the same
+     * position: a missing name becomes "", and names beyond the last id are ignored.
      */
     public String[] getForwordUserNameList() {
         if (!hasForwordUsers() || forwordUserNames == null)
             return new String[]{};
 
-        // Uses the same split rules as the id list. The two arrays are not length-checked against
-        // each other, so they can differ in size.
-        return forwordUserNames.split(",");
+        // Uses the same split rules as the id list. Split drops trailing empty names, so the
+        // length is taken from the ids and the gap is filled with empty strings.
+        String[] parts = forwordUserNames.trim().split("\\s*,\\s*");
+        String[] names = new String[getForwordUserIdList().length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = i < parts.length ? parts[i] : "";
+
+        return names;
     }
     public String getForwordUserNames() { return forwordUserNames; }
     public String getOrganId() { return organId; }
